The sunset runnable gives its caller no way to learn how a run ended. A revoke that went through, an assignment skipped because a revoke task already exists, and a failure all look the same from outside: run simply returns, and the difference exists only in the log. A job that starts many of these cannot count results or pick the failed assignments for another attempt. Let a caller ask a finished object which of these happened and, after a failure, which exception caused it. Logging, revoking, skipping and the existing constructor should behave as they do today.

The runnable handles one assignment key, and there are three ways for its work to end. The revoke call returns, or the duplicate branch logs IAM-4064012 and a warning, or the catch block logs IAM-4068005 with the method name and the key. In each case control then reaches the finally block, which logs the client out. Nothing is recorded on the object, so whoever started it holds something that looks the same in all three cases.

The failure case is the most awkward. The catch block takes any Exception as gpe, yet the parameters it logs are only the class and method string and the assignment key. The exception itself goes nowhere: neither the caller nor that log call receives it. So besides the kind of ending, I want to keep the exception, because a caller deciding whether to try again needs to know what went wrong and not merely that something did.

Rethrowing from the catch block is the obvious alternative, but it would change what existing callers experience: an executor or a bare thread would suddenly see exceptions that are swallowed today. Turning the class into a Callable has a similar cost, since code probably hands it over as a Runnable. A boolean success flag is too coarse, because a skipped duplicate is neither a fresh revoke nor an error. A small public enum with four values, read through a getter, says exactly what happened and leaves the Runnable contract alone.

The fourth value covers the time before a result exists. The outcome starts as PENDING, becomes SKIPPED once both duplicate messages are logged, REVOKED only after revokeEntitlement has returned, and FAILED in the catch block. Setting REVOKED after the call matters: if the service throws, the assignment to REVOKED is never reached and the object cannot claim a revoke that did not happen. REVOKED means only that the service accepted the call, and the comment on the constant should say so rather than promise that the target resource is already updated.

These objects are meant to run on other threads, so a caller may read the result from a different thread than the one that wrote it. Both fields are therefore volatile. In the catch block I store the exception first and the outcome second, so a reader that sees FAILED is sure to find a non-null failure as well. I also do both before the log call there, so that trouble while logging cannot hide the failure.

Take key 42 with no revoke task present and a service that accepts the call. Now, run returns and the object says nothing; with the new fields the outcome reads REVOKED and the failure is null. Take key 43, where revokeEntitlement throws an IllegalStateException. Now, IAM-4068005 is logged with 43 and the exception is dropped; afterwards the same record is logged, the outcome reads FAILED, and the failure getter returns that very IllegalStateException. With an existing revoke task, the same two messages appear and the outcome is SKIPPED.

One edge remains. The catch block takes Exception, so an Error passes through it, and the outcome then stays PENDING although the run is over. I leave that alone, because such a throw already reaches the caller by itself, but the comment on PENDING has to mention it. An exception from logout in the finally block comes after the outcome is settled, so a completed revoke is still reported as REVOKED. The class comment says each object serves one run, so there is no need to reset anything, and that comment should now mention the readable result.

A test should pin the three endings with a stubbed service: the outcome for each, a null failure for the two that do not fail, and the identical exception instance for the one that does. It should also check that a new object reports PENDING before run, and that a service exception still does not escape from run.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, for one entitlement assignment key, loads the entitlement instance and revokes
  * it unless a revoke task for it already exists. The internal client logs in in the constructor
- * and logs out in run's finally block, so each object serves one run.
+ * and logs out in run's finally block, so each object serves one run. How that run ended can be
+ * read afterwards from getOutcome and getFailure.
  */
 package oracle.iam.provisioning.scheduletasks;
 
@@ -21,6 +22,23 @@
 	private static final String CLASS_NAME = "oracle.iam.provisioning.scheduledtasks.EntitlementSunsetThread";
 	private long entAssignKey = 0;
 	private OIMInternalClient oimClient = new OIMInternalClient();
+	// Written by the thread that executes run and read by the one that started it.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Exception failure = null;
+	
+	/**
+	 * The ways in which a run can end for the entitlement assignment.
+	 */
+	public enum Outcome {
+		/** No result yet, or run was left by a throwable that it does not catch. */
+		PENDING,
+		/** The provisioning service accepted the revoke call. */
+		REVOKED,
+		/** A revoke task was already present, so nothing was started. */
+		SKIPPED,
+		/** An exception stopped the run, see getFailure. */
+		FAILED
+	}
 	
 	/**
 	 * A login failure is only logged, so run may still execute with the client as it is.
@@ -58,13 +76,18 @@
 				params[1] = ""+entInstance.getUsrKey();
 				__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4064012", params);
 				__.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,"Revoke entitlment request alreay exists, so skipping entitlement "+ entAssignKey);
+				outcome = Outcome.SKIPPED;
 			}else {
 				provSvc.revokeEntitlement(entInstance);
+				outcome = Outcome.REVOKED;
 			}			
 		} catch (Exception gpe) {
 			params = new Serializable[2];
 			params[0] = CLASS_NAME + "/" + METHOD_NAME;
 			params[1] = entAssignKey;
+			// The failure goes first, so that a reader who sees FAILED also finds its cause.
+			failure = gpe;
+			outcome = Outcome.FAILED;
 			
 			 __.LOGGER.logp(Level.SEVERE, getClass().getName(), "run", "IAM-4068005", params);			
 		} finally{
@@ -72,5 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Tells how the run ended. The value is PENDING until a result is known.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the exception that stopped the run, or null if the outcome is not FAILED.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 	
 }
